The answers cap is supposed to drop the rows with the lowest created time. The only cap test inserts rows whose created times rise in step with insertion order. Dropping by created, by _id or by insertion order all give the same result there. A provider that trimmed by row id would still pass. I want a case where these orders disagree, so that the test pins down trimming by created.

The header comment says the answers table has a cap of fifty rows and drops the oldest by created. The test that covers the cap probably inserts its rows in rising created order, so the first row inserted is also the one with the lowest created value and the lowest _id. Under that data, "oldest by created", "lowest _id" and "first inserted" name the same rows. The test therefore cannot tell a correct trim from one that orders by the primary key. That is a real gap, because ordering by _id is an easy mistake in a DELETE ... ORDER BY ... LIMIT clause. The two orders only diverge once a caller inserts an answer whose created time is earlier than rows already stored.

I add a separate test rather than reshuffling the existing loop. The existing case already checks the request-id de-duplication, the exact count of 50 and the removal of three named rows, and I do not want to weaken any of that. The new case makes the orders disagree on purpose. The first insert is "late" with created 5000. It is followed by fifty rows "early-0" through "early-49" with created 1000 to 1049. That is 51 inserts. A trim by created removes exactly early-0, the row with created 1000. A trim by _id would remove "late" instead.

Here is what that data gives. With trimming by created, the table ends with 50 rows: "late" is present, early-0 is gone and early-1 is present. With trimming by _id, the count is still 50, but "late" has a count of 0 and early-0 is still there. The assertions on "late" and early-0 are the ones that separate the two. The check on early-1 guards against a trim that removes too many rows while the count still lands on 50 for some other reason.

For the lookups I use selections with bound arguments on ANSWERS_URI, through the existing count helper. The first test only queries item URIs for the child tables, so querying an answers item URI might not be supported. A selection on request_id avoids depending on that. Each test starts from an empty table, as the existing cap test's exact count of 50 already assumes, so the 51 inserts here fully determine the outcome. I avoid a row with a created time older than everything kept after the cap is reached. The test would then depend on whether the provider drops the new row itself, and the header comment does not settle that.

I also sharpen the header comment so it states that the cap drops by created regardless of the order in which rows arrive. The comment should describe what the tests now pin down. No production code or other test changes.

@@ -3,7 +3,8 @@
  * without launching the app. It checks query, insert, bulk insert, update and delete on the table
  * and item URIs of the entity, title and property tables, plus change notifications. It also
  * checks the rules of the answers table: one row per request id, a cap of fifty rows that drops
- * the oldest by created, and a refusal of bulk inserts. Rows given an existing _id are updated
+ * the oldest by created even when rows arrive out of created order, and a refusal of bulk
+ * inserts. Rows given an existing _id are updated
  * rather than added, and AnswerRecord.save stores answer-level properties with an entity_id of 0.
  */
 package com.belrora.android.evi;
@@ -122,6 +123,21 @@
     }
 
     @Test
+    public void answerCapDropsTheLowestCreatedRatherThanTheFirstInserted() {
+        // The first row inserted has the newest created time, so trimming by _id or insertion
+        // order would remove it, while trimming by created keeps it.
+        resolver.insert(EviContentProvider.ANSWERS_URI, answer("late", 5000));
+        for (int i = 0; i < 50; i++) {
+            resolver.insert(EviContentProvider.ANSWERS_URI, answer("early-" + i, 1000 + i));
+        }
+        // 51 inserts in total. The cap of fifty removes only early-0, which has created 1000.
+        assertEquals(50, count(EviContentProvider.ANSWERS_URI, null));
+        assertEquals(1, count(EviContentProvider.ANSWERS_URI, "request_id = ?", "late"));
+        assertEquals(0, count(EviContentProvider.ANSWERS_URI, "request_id = ?", "early-0"));
+        assertEquals(1, count(EviContentProvider.ANSWERS_URI, "request_id = ?", "early-1"));
+    }
+
+    @Test
     public void rowsWithAnExistingIdAreUpdatedAndItemSelectionsBindTheirArgs() {
         long answerId = ContentUris.parseId(resolver.insert(EviContentProvider.ANSWERS_URI, answer("u-1", 1)));
         Uri[] tables = {EviContentProvider.ENTITIES_URI, EviContentProvider.TITLES_URI, EviContentProvider.PROPERTIES_URI};
